The round-trip check for the full syntax sample only shows that one serialize-and-reparse pass gives a model equal to the original. It does not show that the serializer is stable: writing the reparsed model again could produce different text, so a saved model would drift with every save and reload. When the equality check fails, it also says little about what went wrong. I want the suite to pin down that serializing twice gives the same text, and that the reparsed module keeps the sample's import and paragraph counts. The copy-and-serialize steps should be usable by more than one test.

The round-trip test does all its work inline. It writes other.dsh, loads the full sample as full.dsh and resolves all proxies. It then creates a copy.dsh resource in the shared resource set and puts an EcoreUtil.copy of the module into it. It serializes that copy with the injector's ISerializer and loads the text back as again.dsh. After that it checks for an empty syntax error list and for EcoreUtil.equals between the two roots, with the serialized text as the failure message. That covers one pass through the serializer and nothing more.

The gap is stability. Equal models can, in principle, be written as different text if the semantic sequencer makes choices that depend on more than the model content. For example, it might pick among alternatives, or write cross-references by a name that depends on scope. A second serialization is the natural way to catch that. The reparsed model is a fresh model equal to the first, and its copy also has no node model, so serializing it must give exactly the same string as the first pass. Any difference means a save and reload changes the file, which users of a textual language notice quickly.

The copy-and-serialize sequence is five lines that lean on details: a resource with its own URI, a copy detached from the node model, and the serializer fetched from the injector. I do not want to repeat that in a second test. So I am pulling it into a private helper that takes the DashTestSupport, the source resource and the name for the copy resource. It returns the serialized text. The name has to be a parameter because the second pass needs a different URI, such as copy-again.dsh. Two resources with one URI in the same resource set would make later lookups ambiguous. The setup step, which writes other.dsh, loads the sample and resolves all proxies, gets its own helper too. I am keeping the existing comments about why proxies are resolved before copying and why a copy goes through the semantic sequencer. They move into the helpers, where they still describe the code next to them.

An alternative would be to put the second serialization into the existing test as more assertions. I prefer a separate test. The existing one is about equality of models, and the new property is about equality of text. Separate names make a failure say which property broke. They also keep the failure message of the old test, the text, meaningful on its own.

While I am in the round-trip test, I also want a sharper check than EcoreUtil.equals alone. When that check fails, the message is the whole serialized text, and finding the difference is left to the reader. A check that the reparsed root is a Module with the sample's 2 imports and 14 paragraphs points straight at a dropped paragraph or a lost import. Those two numbers currently appear only as literals in the first test. I am lifting them into constants near the field so that both parses check the same expectations, and so that a later change to the sample only has to update one place. The first test keeps asserting exactly the same values, 2 and 14, just through the constants.

Take the present code as an example. If the serializer dropped one paragraph, the round-trip test would report only that EcoreUtil.equals returned false, with the full text attached. With the new lines, the same defect fails first on the paragraph count, which shows expected 14 against 13, with the text as the message. If instead the serializer wrote a cross-reference differently depending on the resource being serialized, the present tests would pass as long as both spellings parse back to the same target. The new test fails, because the strings from copy.dsh and copy-again.dsh differ, and assertEquals shows both.

There are some edge cases. Each test method builds its own DashTestSupport on the temp folder. JUnit gives each method a fresh instance with its own @TempDir, so writing other.dsh once per test is enough. It probably does not matter that the helper writes it on every call, but I only call the setup helper once per test anyway. The second model has to be resolved before its copy is made, for the same reason as the first: an unresolved proxy copied as-is would be serialized from its proxy URI rather than its target. So the new test resolves the reparsed resource before serializing it again. It also checks that the reparse had no syntax errors. Without that, a partial parse could serialize to some shorter text and produce a confusing comparison.

The first test does not use the loading helper on purpose. It loads the sample without other.dsh present and only checks parsing. Pulling in the helper there would change what that test exercises, so it stays as it is apart from the constants.

The header comment describes the round-trip property. It has to mention the new text-stability property too, or it would understate what the file checks. Nothing outside this test class refers to its private members, so the new helpers and constants are free to name as I like. No imports are needed. The URI stays fully qualified inside the helper as it was, and ISerializer, EcoreUtil and assertInstanceOf are already imported.

The tests should pin down three things. The reparsed module keeps the sample's import and paragraph counts. It is equal to the original after both are resolved. Serializing it again reproduces the first text character for character. None of the existing checks is loosened: the syntax error assertions, the line-4 check and the model equality remain.

@@ -2,7 +2,7 @@
  * Parses Dash text loaded through DashTestSupport and checks the parse result. A full syntax
  * sample from the test resources must give one Module with no syntax errors. A broken transition
  * must report its error on the right line of the text. A copied model, serialized and parsed
- * again, must give an equal model.
+ * again, must give an equal model, and serializing that model once more must give the same text.
  */
 package uw.watform.dash.parser;
 
@@ -32,6 +32,10 @@
 	@TempDir
 	Path folder;
 
+	// The import and paragraph counts of the full syntax sample, checked after every parse of it.
+	private static final int SAMPLE_IMPORTS = 2;
+	private static final int SAMPLE_PARAGRAPHS = 14;
+
 	private String fullSyntax() throws IOException {
 		// Read from the class path as UTF-8; a missing resource gives a null stream and
 		// readAllBytes then fails.
@@ -46,14 +50,33 @@
 		return com.google.common.collect.Lists.newArrayList(((XtextResource) resource).getParseResult().getSyntaxErrors());
 	}
 
+	private Resource loadResolvedFullSyntax(DashTestSupport dash, String name) throws IOException {
+		// other.dsh is on disk before the sample is loaded and its references resolved.
+		dash.write("other.dsh", "sig Other {}\n");
+		Resource resource = dash.load(name, fullSyntax());
+		// Proxies are resolved before copying, because EcoreUtil.copy keeps references as they
+		// are, and an unresolved proxy would otherwise be compared instead of its target.
+		EcoreUtil.resolveAll(resource);
+		return resource;
+	}
+
+	private String serializeCopy(DashTestSupport dash, Resource resource, String copyName) {
+		// A copy has no node model, so every object is written by the semantic sequencer. Each
+		// copy gets its own name so that no two resources in the set share a URI.
+		Resource copy = dash.resourceSet.createResource(
+				org.eclipse.emf.common.util.URI.createFileURI(folder.resolve(copyName).toString()));
+		copy.getContents().add(EcoreUtil.copy(resource.getContents().get(0)));
+		return dash.injector.getInstance(ISerializer.class).serialize(copy.getContents().get(0));
+	}
+
 	@Test
 	void parsesTheWholeSyntaxIntoAModule() throws IOException {
 		Resource resource = new DashTestSupport(folder).load("full.dsh", fullSyntax());
 
 		assertEquals(List.of(), syntaxErrors(resource));
 		Module module = assertInstanceOf(Module.class, resource.getContents().get(0));
-		assertEquals(2, module.getImports().size());
-		assertEquals(14, module.getParagraphs().size());
+		assertEquals(SAMPLE_IMPORTS, module.getImports().size());
+		assertEquals(SAMPLE_PARAGRAPHS, module.getParagraphs().size());
 	}
 
 	@Test
@@ -71,24 +94,33 @@
 	@Test
 	void serializedModuleParsesAgainToAnEqualModel() throws IOException {
 		DashTestSupport dash = new DashTestSupport(folder);
-		// other.dsh is on disk before the sample is loaded and its references resolved.
-		dash.write("other.dsh", "sig Other {}\n");
-		Resource first = dash.load("full.dsh", fullSyntax());
-		// Proxies are resolved before copying, because EcoreUtil.copy keeps references as they
-		// are, and an unresolved proxy would otherwise be compared instead of its target.
-		EcoreUtil.resolveAll(first);
-
-		// A copy has no node model, so every object is written by the semantic sequencer.
-		Resource copy = dash.resourceSet.createResource(
-				org.eclipse.emf.common.util.URI.createFileURI(folder.resolve("copy.dsh").toString()));
-		copy.getContents().add(EcoreUtil.copy(first.getContents().get(0)));
-		String text = dash.injector.getInstance(ISerializer.class).serialize(copy.getContents().get(0));
+		Resource first = loadResolvedFullSyntax(dash, "full.dsh");
+		String text = serializeCopy(dash, first, "copy.dsh");
 		Resource second = dash.load("again.dsh", text);
 
 		assertEquals(List.of(), syntaxErrors(second));
+		// The counts point at a lost import or paragraph before the whole-model comparison does.
+		Module again = assertInstanceOf(Module.class, second.getContents().get(0));
+		assertEquals(SAMPLE_IMPORTS, again.getImports().size(), text);
+		assertEquals(SAMPLE_PARAGRAPHS, again.getParagraphs().size(), text);
 		// Resolving the reparsed model as well makes both sides hold resolved targets; the
 		// serialized text is the failure message.
 		EcoreUtil.resolveAll(second);
 		assertTrue(EcoreUtil.equals(first.getContents().get(0), second.getContents().get(0)), text);
 	}
+
+	@Test
+	void serializingTheReparsedModelGivesTheSameText() throws IOException {
+		// Copies of equal models must be written identically; otherwise the text would change a
+		// little with every save and reload.
+		DashTestSupport dash = new DashTestSupport(folder);
+		Resource first = loadResolvedFullSyntax(dash, "full.dsh");
+		String text = serializeCopy(dash, first, "copy.dsh");
+		Resource second = dash.load("again.dsh", text);
+
+		assertEquals(List.of(), syntaxErrors(second));
+		// The reparsed model is resolved before its copy is made, for the same reason as the first.
+		EcoreUtil.resolveAll(second);
+		assertEquals(text, serializeCopy(dash, second, "copy-again.dsh"));
+	}
 }
